Focus restoration in the video container gives up too easily. If the saved view id no longer exists (for example after the list is rebuilt), nothing gets focus even though a saved position is available. If the item at the saved position refuses focus, the grid is never tried. When every strategy fails, focus stays wherever it was.

Screens that rebuild their content want a forgiving mode instead. Each failed strategy should move on to the next, ending with the container itself, so focus always lands somewhere sensible. The mode must be switched on through `setRestoreFallback`. It is off by default, so current callers keep today's strict behaviour.

Today `restoreFocus` tries three strategies. A positive saved "id" goes through `findViewById`. Without a positive id, the saved "position" is matched against the `R.id.item_position` tags. If no tag matches, the position is selected in the `video_container` GridView. The branches are exclusive: with a positive id, a null `findViewById` result or a refused `requestFocus` simply leaves `success` false. The position path is never looked at, even though the Bundle usually carries one. Inside the position path, the first matching tagged item returns its `requestFocus()` result straight out of the method, so a match that refuses focus also skips the GridView.

The strictness is documented in the comments, so it is deliberate. Some callers may rely on a false return to do their own recovery. That is why I add an opt-in mode rather than changing the default. A boolean field `mRestoreFallback` starts false. It has a public setter `setRestoreFallback(boolean)` and a matching `isRestoreFallback()` getter. Callers that never touch it get exactly what they get now.

I also considered always falling through and only reporting whether the first choice worked. That changes the return value, and possibly the focus side effects, for existing screens, so I reject it. An option also fits the class, since it is a reusable widget configured from layouts and code.

To keep the branches readable, I move the position logic into a private `restorePosition()` that returns whether something took focus. `restoreFocus` then runs the id step if the id is positive. It runs the position step if the id was not positive, or if the fallback is on and the id step failed. Finally, if the fallback is on and nothing has succeeded, it calls `requestFocus()` on the container. That is the same thing it does when no state was saved at all.

Inside `restorePosition`, the tagged-item loop keeps its early return when the fallback is off: it returns the item's `requestFocus()` result, even false. When the fallback is on and the item refuses focus, it breaks out of the loop and goes on to the GridView. A duplicate tag value later in the list is not retried. The old code also only ever consulted the first match, so I keep that. The GridView part is unchanged in substance: it reads "position", selects it, and returns `g.requestFocus()`. A missing grid returns false, matching the old `success` staying false.

Checking that the default path is really unchanged: with the fallback off and a positive id, the position condition `id <= 0 || mRestoreFallback` is false. The final container step is also gated on `mRestoreFallback`, so only the id result is returned, as before. With the fallback off and id zero or negative, `restorePosition()` runs exactly the old else branch and its return value becomes the method's result. Previously the loop returned from `restoreFocus` directly and the grid path set `success`; the value is the same either way. The null-Bundle branch still calls `requestFocus()` on the container.

A first example: the saved state is id 42 and position 3. View 42 was removed when the adapter was refreshed, and a child tagged 3 exists. Under the present code `findViewById(42)` is null, `success` is false, and the method returns false with focus untouched. Under the new code with the fallback off, the result is the same. With it on, `restorePosition` finds the item tagged 3, it takes focus, and the method returns true.

A second example: id 0 and position 5. The item tagged 5 exists but is disabled, so `requestFocus` returns false. The present code returns false immediately and never selects position 5 in the grid. With the fallback on, the loop breaks, the grid selects 5 and requests focus. If the layout has no `video_container`, `restorePosition` returns false and the container itself is focused, so the method returns whatever that `requestFocus()` yields.

Edge cases. A negative saved position skips the tag loop in both modes and goes straight to the grid, as it does now. A Bundle missing "position" still reads 0 through both `getInt` calls, so the item tagged 0 is the match, unchanged. The `(Integer)` cast on tags still throws for a non-Integer tag; that is an existing contract and not part of this option. The container step can itself return false, for example when the container is not focusable, and that false is passed through honestly.

Comments that the new behaviour would make false need updating. These are the file header describing the order, the note that a null `findViewById` means no restore, the note that a refusing match skips the GridView, and the note on when the grid path is reached. The header also mentions the option, because the `IFocusColleage` interface alone won't tell a user it exists. The interface methods keep their signatures, so other implementations and callers are unaffected.

Tests should pin down both modes. With the fallback off: a missing id with a valid position returns false and leaves focus unchanged, and a refusing tagged match returns false without calling `setSelection` on the grid. With it on: the missing-id case focuses the tagged item; the refusing-match case selects the saved position in the grid; and a layout with neither matching tags nor a grid ends with the container focused. The null-Bundle case should still focus the container in both modes.

@@ -3,6 +3,8 @@
  * saveFocus. restoreFocus tries, in order, the view with a positive saved "id", then an item whose
  * R.id.item_position tag equals the saved "position", then selecting that position in the
  * video_container GridView. With no saved state it focuses the container itself.
+ * By default a failing strategy ends the restore; with setRestoreFallback(true) each failure moves
+ * on to the next strategy, and the container itself is focused when none of them succeeds.
  */
 package com.eltevel.tv.widget;
 
@@ -24,6 +26,10 @@
 
     private Bundle mSavedFocusState;
 
+    // When true, restoreFocus moves on to the next strategy whenever one fails instead of giving
+    // up, and ends by focusing this container.
+    private boolean mRestoreFallback = false;
+
     public YoukuVideoContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +43,19 @@
         // Keeps the caller's Bundle reference; passing null makes restoreFocus fall back to
         // focusing this container.
         mSavedFocusState = savedState;
+    }
+
+    /**
+     * Lets restoreFocus fall through its strategies: a missing or unfocusable saved id goes on to
+     * the position, a matching item that refuses focus goes on to the GridView, and if nothing
+     * takes focus the container itself is focused. Off by default, which keeps the strict order.
+     */
+    public void setRestoreFallback(boolean enabled) {
+        mRestoreFallback = enabled;
+    }
+
+    public boolean isRestoreFallback() {
+        return mRestoreFallback;
     }
 
     @SuppressWarnings("unused")
@@ -67,34 +86,49 @@
             // position path, and one without "position" matches the item tagged 0.
             int id = mSavedFocusState.getInt("id");
             // A positive id has priority over position; if findViewById returns null here, focus
-            // is not restored.
+            // is not restored unless the restore fallback is on, which then tries the position.
             if (id > 0) {
                 View target = findViewById(id);
                 success = target != null && target.requestFocus();
-            } else {
-                int restorePositionId = mSavedFocusState.getInt("position", 0);
-                if (restorePositionId >= 0) {
-                    for (View v : ViewUtil.findViewsWithTagId(this, R.id.item_position)) {
-                        // Each tag must be an Integer; the first match returns its requestFocus
-                        // result directly, even false, skipping the GridView fallback.
-                        int position = (Integer)v.getTag(R.id.item_position);
-                        if (restorePositionId == position) {
-                            return v.requestFocus();
-                        }
-                    }
-                }
-                // Reached when no tagged item matches or the position is negative; if the layout
-                // has no video_container view, g is null and success stays false.
-                int position = mSavedFocusState.getInt("position");
-                GridView g = ((GridView)findViewById(R.id.video_container));
-                if (g != null) {
-                    g.setSelection(position);
-                    success = g.requestFocus();
-                }
+            }
+            if (!success && (id <= 0 || mRestoreFallback)) {
+                success = restorePosition();
+            }
+            if (!success && mRestoreFallback) {
+                success = requestFocus();
             }
         } else {
             success = requestFocus();
         }
         return success;
     }
+
+    private boolean restorePosition() {
+        int restorePositionId = mSavedFocusState.getInt("position", 0);
+        if (restorePositionId >= 0) {
+            for (View v : ViewUtil.findViewsWithTagId(this, R.id.item_position)) {
+                // Each tag must be an Integer; the first match returns its requestFocus result
+                // directly, even false, skipping the GridView fallback, unless the restore
+                // fallback is on and the item refused focus.
+                int position = (Integer)v.getTag(R.id.item_position);
+                if (restorePositionId == position) {
+                    boolean focused = v.requestFocus();
+                    if (focused || !mRestoreFallback) {
+                        return focused;
+                    }
+                    break;
+                }
+            }
+        }
+        // Reached when no tagged item matches, the position is negative, or a matching item
+        // refused focus with the fallback on; if the layout has no video_container view, g is
+        // null and false is returned.
+        int position = mSavedFocusState.getInt("position");
+        GridView g = ((GridView)findViewById(R.id.video_container));
+        if (g != null) {
+            g.setSelection(position);
+            return g.requestFocus();
+        }
+        return false;
+    }
 }
